When a resource reference such as '$ohos:color:red' is parsed, the result keeps the package, type and name as strings but says nothing about where they sit in the text. An editor feature that wants to underline only the name, or to know whether the caret is in the type or the name, has to search the text again and repeat the colon rules, which goes wrong for '$color:color'. A parsed reference should report the position of each of these parts and which part a given offset falls in. Parsed values and equality must stay as they are.

The parser already works out where every part of a reference begins and ends. It has the offset that follows the prefix, the last colon, and the first colon inside the text before it. It uses those numbers to cut substrings and then drops them, so the object that comes back holds only strings. Anyone who needs a position has to derive it a second time from the same text.

Deriving it a second time is easy to get wrong. In '$color:color' the type and the name are the same word, so searching for the name from the left finds index 1, which is the type, while the name starts at 7. A caller could split at colons instead, but then it must also know that a lone 'ohos' is a package and that a type such as '+foo' gets no name. Those rules belong to the parser, so the parser should give the answer.

I want two questions answered: where a given part sits, and which part contains a given offset. The first serves highlighting and the second serves anything driven by the caret, such as completion. Both can be read from one record, a map from the kind of part to its range. A small public enum with PACKAGE, TYPE and NAME names the kinds, and TextRange from the IntelliJ platform holds the offsets. The file already depends on that platform through StringUtil, and editor code speaks TextRange anyway.

The obvious alternative is to compute positions on demand from the stored strings by adding up lengths. That fails where the strings do not match the text. A value made by referenceTo has no source text, so any position would be invented. For '$+foo:bar' the name stays null although there is text after the colon. Recording at the moment of cutting avoids this, because a range exists only if a piece of text was really taken.

To keep string and range from drifting apart, I route every cut through one private helper, cutSegment, which stores the range and returns the substring. The six places that assign a package, a type or a name from the text then cannot set one without the other. The helper still uses StringUtils.substring, so the strings come out as they do today.

The one piece of arithmetic that needs care is the package branch. There xmlNamespaceColon is an index into refType, which itself starts at offset, so it has to be shifted before it means anything in the whole text. I name the shifted value packageEnd. The package runs from offset to packageEnd, and the type runs from packageEnd + 1 to the last colon.

Take '$ohos:color:red' with a prefix. The offset is 1 and the last colon is at 11, so refType is 'ohos:color' and its inner colon is at 4. The present lines give package 'ohos', type 'color' and name 'red', and nothing else. With the record, packageEnd is 5 and the same three strings come with the ranges 1 to 5, 6 to 11 and 12 to 15. Offset 8 then falls in the type and offset 12 in the name.

For '$color:color' the last colon is at 6 and refType is 'color', which holds no colon and is not a system namespace. It becomes the type with range 1 to 6, and the name gets 7 to 12. Today the caller receives two equal strings with no way to tell their places apart; afterwards the ranges settle it.

The path without a usable colon contains a branch that looks for a package. It runs only when the last colon is at index 0 or absent, so the first colon cannot be beyond index 0 either, and the test against offset, which is 0 or 1, never holds. Recording ranges in a branch that cannot run would only mislead, so I reduce that method to the single assignment that does happen. '$app_name' still gives the name 'app_name', now with the range 1 to 9, and ':foo' read without a prefix still has ':foo' as its name, at 0 to 4.

For the caret question I treat both ends of a range as inside it. A caret directly after the last letter of the type is still editing the type. Because neighbouring parts are always separated by a colon, the end of one and the start of the next differ by one, so no offset belongs to two parts. The prefix would break this, since its end touches the start of the next part, and it is always the first character, so I leave it out of the enum. Offset 0 of a prefixed reference therefore answers null.

Empty parts deserve a range too. In '$string:' the name is an empty string, and its range is 8 to 8. That is exactly where completion should offer names, so offset 8 reports the name rather than nothing. An unsupported type such as '+foo' in '$+foo:bar' is recorded at 1 to 5, while offsets in 'bar' give null, which matches the name being null.

setResourceType needs thought because it changes a part after parsing. I know that the JS reference provider parses a text without a prefix and then sets the type itself. If the text already contained a different type, the old range would point at letters that no longer match the value. So the type range is dropped when the type really changes, and it is kept when the same type is set again. The comparison uses Objects.equal, so a type that was unset before causes no trouble.

Equality must not take the ranges into account. Today a value built from parts can equal a parsed one with the same parts, and callers may lean on that; the first has no ranges at all, so comparing them would break it. The comment above equals claims that all fields are compared, and it would become false, so I reword it to say that ranges are left out and why. The file header also describes what setResourceType does, and it should mention the record.

A test should pin the ranges and strings for '$ohos:color:red', '$ohos:foo', '$color:color', '$app_name' and '$string:', and check that cutting the source by each range returns the matching getter's value. It should cover the caret lookup at both ends of a part, at offset 0 and past the end. It should also check that literals and values from referenceTo have no ranges, that setting a different type clears only the type range, and that a parsed value still equals the same value built from parts.

@@ -4,16 +4,21 @@
  * splits text at its last colon, using parseColonValue or parseNotColonValue. parse chooses
  * between literal, prefixless and prefixed parsing, referenceTo builds a value from parts, and
  * toString joins the parts back. After construction the fields change only through
- * setResourceType.
+ * setResourceType, which also forgets the range of a type it replaces. Parsing records where in
+ * the text the package, the type and the name sit; getRange and getSegmentAt answer from that
+ * record.
  */
 package com.huawei.deveco.res.ohos.reference.base;
 
 import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 import com.huawei.deveco.res.common.ResourceType;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +29,25 @@
  * The syntax of resource reference value is "[prefix][package:][type:]name"
  */
 public final class ReferenceResourceValue {
+    /**
+     * The parts of a reference that can be located in the text it was parsed from. The prefix is
+     * not among them, as it is always the first character.
+     */
+    public enum Segment {
+        /**
+         * 'ohos' in '$ohos:color:red'
+         */
+        PACKAGE,
+        /**
+         * 'color' in '$ohos:color:red'
+         */
+        TYPE,
+        /**
+         * 'red' in '$ohos:color:red'
+         */
+        NAME
+    }
+
     private static final String POSITIVE_ID = "+id";
     /**
      * A lone segment before the last colon that matches one of these is read as a package, not a
@@ -43,6 +67,12 @@
     private String hosPackage;
     private String hosResourceType;
     private String hosResourceName;
+    /**
+     * Where each segment was found in the parsed text, counted from the first character of that
+     * text. A segment that was not taken from a text has no entry, so the map is empty for
+     * literals and for values made by referenceTo.
+     */
+    private final Map<Segment, TextRange> hosRanges = new EnumMap<>(Segment.class);
 
     private ReferenceResourceValue() {
     }
@@ -57,8 +87,9 @@
     }
 
     /**
-     * All five fields are compared, matching hashCode, so a literal and a parsed reference with
-     * the same text are not equal.
+     * The five value fields are compared, matching hashCode, so a literal and a parsed reference
+     * with the same text are not equal. The recorded ranges are left out, so a parsed reference
+     * equals one built from the same parts.
      */
     @Override
     public boolean equals(Object other) {
@@ -109,7 +140,7 @@
     /**
      * parse reference value
      *
-     * @param reference reference
+     * @param reference reference, the recorded ranges count from its first character, prefix included
      * @param withPrefix indicate if with prefix or not
      * @return ReferenceResourceValue
      */
@@ -146,13 +177,15 @@
 
         // 'ohos:color' splits into package 'ohos' and type 'color'.
         if (xmlNamespaceColon > 0) {
-            ref.hosPackage = StringUtils.substring(refType, 0, xmlNamespaceColon);
-            ref.hosResourceType = StringUtils.substring(refType, xmlNamespaceColon + 1);
+            // xmlNamespaceColon counts from offset, while ranges count from the start of the text.
+            int packageEnd = offset + xmlNamespaceColon;
+            ref.hosPackage = ref.cutSegment(Segment.PACKAGE, reference, offset, packageEnd);
+            ref.hosResourceType = ref.cutSegment(Segment.TYPE, reference, packageEnd + 1, colon);
         } else if (SYSTEM_NAMESPACE.contains(refType)) {
-            ref.hosPackage = refType;
+            ref.hosPackage = ref.cutSegment(Segment.PACKAGE, reference, offset, colon);
         } else {
             // In '$string:app_name' the part before the colon, 'string', becomes the type.
-            ref.hosResourceType = refType;
+            ref.hosResourceType = ref.cutSegment(Segment.TYPE, reference, offset, colon);
         }
 
         // A type starting with '+' other than '+id' leaves the name null, so '$+foo:bar' gets type
@@ -162,22 +195,31 @@
             return;
         }
 
-        ref.hosResourceName = StringUtils.substring(reference, colon + 1);
-    }
-
-    /**
-     * Reached when the text has no colon after index 0; for example, '$app_name' gives name
-     * 'app_name' with no package or type.
+        ref.hosResourceName = ref.cutSegment(Segment.NAME, reference, colon + 1, reference.length());
+    }
+
+    /**
+     * Reached when the text has no colon after index 0, so there is nothing to split and all that
+     * follows the prefix is the name; for example, '$app_name' gives name 'app_name' with no
+     * package or type.
      */
     private static void parseNotColonValue(ReferenceResourceValue ref, String reference, int offset) {
-        int xmlNamespaceColon = reference.indexOf(':');
-
-        if (xmlNamespaceColon > offset) {
-            ref.hosPackage = StringUtils.substring(reference, offset, xmlNamespaceColon);
-            ref.hosResourceName = StringUtils.substring(reference, xmlNamespaceColon + 1);
-        } else {
-            ref.hosResourceName = StringUtils.substring(reference, offset);
-        }
+        ref.hosResourceName = ref.cutSegment(Segment.NAME, reference, offset, reference.length());
+    }
+
+    /**
+     * Cuts a segment out of the parsed text and records where it was, so that the string and its
+     * range always belong together.
+     *
+     * @param segment segment being cut
+     * @param text whole text being parsed
+     * @param start index of the first character of the segment
+     * @param end index after the last character of the segment
+     * @return text of the segment, empty when start equals end
+     */
+    private String cutSegment(Segment segment, String text, int start, int end) {
+        hosRanges.put(segment, new TextRange(start, end));
+        return StringUtils.substring(text, start, end);
     }
 
     /**
@@ -213,7 +255,8 @@
     }
 
     /**
-     * create resource reference with resource information
+     * create resource reference with resource information.
+     * The parts come from no text, so the result has no ranges.
      *
      * @param prefix prefix
      * @param resPackage package
@@ -338,6 +381,40 @@
         return hosPackage;
     }
 
+    /**
+     * get the place of a segment in the text this reference was parsed from.
+     * In '$ohos:color:red' the package is at 1 to 5, the type at 6 to 11 and the name at 12 to 15.
+     * A segment that is present but empty, like the name in '$string:', has an empty range.
+     *
+     * @param segment segment to locate
+     * @return range counted from the start of the parsed text, or null if the segment was not
+     *         taken from a text
+     */
+    @Nullable
+    public TextRange getRange(@NotNull Segment segment) {
+        return hosRanges.get(segment);
+    }
+
+    /**
+     * get the segment that a caret offset belongs to.
+     * Both ends of a segment count as inside it, so a caret right after the last letter of the
+     * type is still in the type. A colon separates neighbouring segments, so no offset belongs to
+     * two of them.
+     *
+     * @param offset offset counted from the start of the parsed text
+     * @return segment at the offset, or null if there is none, as before the prefix
+     */
+    @Nullable
+    public Segment getSegmentAt(int offset) {
+        for (Map.Entry<Segment, TextRange> entry : hosRanges.entrySet()) {
+            TextRange range = entry.getValue();
+            if (offset >= range.getStartOffset() && offset <= range.getEndOffset()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     @NotNull
     @Override
     public String toString() {
@@ -363,11 +440,16 @@
     }
 
     /**
-     * set type
+     * set type.
+     * A type that differs from the parsed one is no longer what the text says, so the range of the
+     * type is forgotten; the other ranges stay.
      *
      * @param resourceType reformat resourceType
      */
     public void setResourceType(@NotNull String resourceType) {
+        if (!Objects.equal(hosResourceType, resourceType)) {
+            hosRanges.remove(Segment.TYPE);
+        }
         hosResourceType = resourceType;
     }
 }
